This entity stores an artist's video chart only as raw text and flat lists, so each screen has to work the chart out for itself. Past entries from several periods sit in one list with nothing to group them. The same period number can recur in another year. The trend text marks a drop with a leading "-" and must be parsed by hand wherever an arrow is drawn. The entity should answer these questions itself: the current ranking and period, past entries per period in rank order, and which way each entry moved. The stored fields and serialized form must not change.

Today the class is a plain holder. vcharts holds the current period as VChartsEntity. history holds past entries as HistoryBean, both extending VchartsBean. Every chart value except the rank number sits in VchartsBean as a String: score, trendScore, periods, year and the two date texts. Its javadoc says they are kept exactly as set, with no parsing. The only meaning attached to trendScore is the field comment saying a leading "-" is a drop. The only link between entries of the same period is the shared periods and year text.

That leaves the chart logic to the screens. The hit-list activity reads bean.getVcharts().get(0).getPeriods() to label the current period. It also loops over the flat history list, so each screen probably has to sort that list into periods and decide on arrows itself. A past period is identified by periods together with year, since a period number like "12" probably repeats every year. Any grouping by periods alone would merge two different charts. The class carries both fields and knows how they belong together, so that knowledge belongs here, beside the data.

I want to keep the feature read-only and apart from storage. The class is Serializable with a fixed serialVersionUID, and the payload is probably mapped from a server response. I add no instance field, so the serialized form and the JSON shape stay as they are. I also avoid bean-style names for the new methods: getTrend or getPeriodKey would look like extra properties to a getter-based JSON mapper and could appear when an entity is written back out. So the names are periodKey, trendAmount, trendDirection, currentRanking, currentPeriodKey, historyByPeriod, historyPeriodKeys and historyOf. The only new static state is a comparator constant, and static fields are no part of the serialized form.

Per entry, VchartsBean gains periodKey. It joins the trimmed year and periods with "-". When year is blank it gives the trimmed periods alone, and when periods is blank it gives null, because such an entry has no period to belong to. For year "2019" and periods "12" the key is "2019-12". For year null and periods "12" it is "12". For periods " " it is null. Blank means null or only whitespace, tested with trim().isEmpty() in a small private helper, so nothing depends on comparing against a literal.

For the trend, trendAmount parses the trimmed trendScore with Integer.valueOf. That accepts a leading "-" as well as "+". It gives null for blank or non-integer text instead of throwing. trendDirection builds on it with a small Trend enum nested in VchartsBean: UP, DOWN, SAME and UNKNOWN. A parsed amount decides by sign. For text that does not parse, I still honour the existing field comment: a leading "-" counts as a drop, and anything else is UNKNOWN. I return a nullable Integer rather than a sentinel such as zero, because zero is a real value meaning "no change" and must stay distinct from "no data".

Some examples with their values. trendScore "-3" today is just the string "-3". Now trendAmount gives -3 and trendDirection gives DOWN. "5" gives 5 and UP, and "+2" gives 2 and UP. "0" and "-0" both give 0 and SAME, because the sign of zero carries no drop. "-" alone or "-3名" does not parse, so trendAmount is null, but the leading minus makes trendDirection DOWN. "new" gives null and UNKNOWN, and null gives null and UNKNOWN.

On the entity, currentRanking returns the current entries sorted by number, lowest first, as a new list with null entries skipped. vcharts itself keeps the order it was set in. That matters because setVcharts stores the caller's list by reference and both screens read it through getVcharts, so sorting in place would reorder what they show. currentRanking iterates the field, typed List<VChartsEntity>, so it needs no unchecked cast. If a caller had pushed a plain VchartsBean into that list through the generic getter, iterating it as VChartsEntity would fail with a ClassCastException. The getter already permits that pollution, and the same iteration in AllFragment's reading would probably fail the same way, so I do not guard against it separately.

currentPeriodKey gives the key of the first current entry that has one, or null when none does. I scan rather than take index zero, so a leading null entry or one without periods does not hide the period. The existing activity code labels with get(0).getPeriods(). That stays untouched, and the screen can move over when it likes.

historyByPeriod groups history into a LinkedHashMap keyed by periodKey. Periods keep the order in which they first appear in history, which is probably newest first as delivered, so I neither re-sort nor guess at that order. Within a period, entries are sorted by number with Collections.sort. That sort is stable, so entries of equal rank keep their order from history. I use Collections.sort with an explicit Comparator rather than List.sort, because the latter needs a newer Android API level than the rest of the app may target. Null entries and entries without a period key are left out, since no group can be named for them. For example, take history entries with year "2019": periods "12" number 3, periods "11" number 1, and periods "12" number 1. The result is "2019-12" holding number 1 then number 3, followed by "2019-11" holding number 1.

historyPeriodKeys returns those keys as a new list. historyOf(key) returns one period's entries, or an empty list for an unknown key, so a screen can bind it straight to an adapter. I deliberately recompute the grouping on each call rather than caching it in a field. A field would join the serialized form or need transient handling. setHistory also keeps the caller's list by reference, so a cache could silently go stale when that list changes. Chart lists are small, so a linear pass per call costs little. Every map and list returned is new, so a screen that edits them does not touch history.

Nothing existing changes behaviour. getVcharts keeps its generic signature, so the adapters typed on VchartsBean and the pager typed on VChartsEntity still compile and get the same list. The setters still store references, the raw string getters return exactly what was set, and the three Object lists are untouched. I amend the header comment to mention the read-only views. I amend the VchartsBean javadoc, whose "no parsing" remark would otherwise be false. I also note in the trendScore and periods field comments which methods read them. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util.

A test should pin down periodKey for year plus periods, blank year and blank periods. It should cover trendAmount and trendDirection for "-3", "5", "+2", "0", "-0", "-", "-3名", "new" and null. For currentRanking, it should check that the result is sorted by number while vcharts keeps its original order, and that null entries are skipped. For historyByPeriod, it should check first-appearance order of periods, rank order within a period, stability for equal numbers, separation of the same periods in different years, and the omission of null or period-less entries. Finally, historyOf with an unknown key should give an empty list, and changing a returned list should not change getHistory().

@@ -4,12 +4,20 @@
  * VChartsEntity extends it with item fields and HistoryBean adds none, so every list of them can
  * be read as VchartsBean. getVcharts relies on that: the list stored through setVcharts holds
  * VChartsEntity, and the generic getter lets each caller pick either type. All of the classes are
- * Serializable, through this class or through VchartsBean.
+ * Serializable, through this class or through VchartsBean. Besides storing the payload, the
+ * classes offer read-only views for the chart screens: the current ranking and period, past
+ * entries grouped per period in rank order, and the direction of each entry's rank change. None
+ * of these views changes a stored field or the serialized form.
  */
 package com.quaviro.funsclub.entity.firstpage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 艺人的视频打榜
@@ -21,6 +29,17 @@
      * declares the same value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders chart entries by rank, lowest number first. Static, so it is no part of the
+     * serialized form.
+     */
+    private static final Comparator<VchartsBean> BY_NUMBER = new Comparator<VchartsBean>() {
+        @Override
+        public int compare(VchartsBean left, VchartsBean right) {
+            return Integer.compare(left.getNumber(), right.getNumber());
+        }
+    };
 
     // 本期打榜
     private List<VChartsEntity> vcharts;
@@ -55,6 +74,41 @@
         this.vcharts = vcharts;
     }
 
+    /**
+     * The current entries in rank order, lowest number first, as a new list. vcharts itself keeps
+     * the order it was set in, and null entries are skipped.
+     */
+    public List<VChartsEntity> currentRanking() {
+        List<VChartsEntity> ranking = new ArrayList<>();
+        if (vcharts == null) {
+            return ranking;
+        }
+        for (VChartsEntity entry : vcharts) {
+            if (entry != null) {
+                ranking.add(entry);
+            }
+        }
+        Collections.sort(ranking, BY_NUMBER);
+        return ranking;
+    }
+
+    /**
+     * Period key of the current chart, taken from the first current entry that has one, or null
+     * when no current entry names a period.
+     */
+    public String currentPeriodKey() {
+        if (vcharts == null) {
+            return null;
+        }
+        for (VChartsEntity entry : vcharts) {
+            String key = entry == null ? null : entry.periodKey();
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public List<HistoryBean> getHistory() {
         return history;
     }
@@ -63,6 +117,50 @@
         this.history = history;
     }
 
+    /**
+     * Past entries grouped by period key. Periods keep the order in which they first appear in
+     * history, and the entries of each period are in rank order, lowest number first; entries
+     * of equal rank keep their order. Null entries and entries without a period are left out.
+     * The map and its lists are new on every call, so changing them does not touch history.
+     */
+    public Map<String, List<HistoryBean>> historyByPeriod() {
+        Map<String, List<HistoryBean>> grouped = new LinkedHashMap<>();
+        if (history == null) {
+            return grouped;
+        }
+        for (HistoryBean entry : history) {
+            String key = entry == null ? null : entry.periodKey();
+            if (key == null) {
+                continue;
+            }
+            List<HistoryBean> entries = grouped.get(key);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                grouped.put(key, entries);
+            }
+            entries.add(entry);
+        }
+        for (List<HistoryBean> entries : grouped.values()) {
+            Collections.sort(entries, BY_NUMBER);
+        }
+        return grouped;
+    }
+
+    /**
+     * Period keys of the past entries, in the order they first appear in history.
+     */
+    public List<String> historyPeriodKeys() {
+        return new ArrayList<>(historyByPeriod().keySet());
+    }
+
+    /**
+     * Past entries of one period in rank order; an empty list when history has none for the key.
+     */
+    public List<HistoryBean> historyOf(String periodKey) {
+        List<HistoryBean> entries = historyByPeriod().get(periodKey);
+        return entries == null ? new ArrayList<HistoryBean>() : entries;
+    }
+
     public List<Object> getHitList() {
         return hitList;
     }
@@ -89,9 +187,15 @@
 
     /**
      * Fields of one ranked video. Score, trend, period, year and dates are kept as text exactly as
-     * set, with no parsing or checking here.
+     * set. periodKey, trendAmount and trendDirection read period, year and trend from that text
+     * without changing it; the other fields are not parsed or checked here.
      */
     public static class VchartsBean implements Serializable {
+
+        /** Which way an entry moved since the previous period, as read from trendScore. */
+        public enum Trend {
+            UP, DOWN, SAME, UNKNOWN
+        }
 
         private static final long serialVersionUID = 1L;
 
@@ -108,9 +212,10 @@
 
         private String score;
 
-        // 升降，带“-”为下降
+        // 升降，带“-”为下降；trendAmount、trendDirection 按此读取
         private String trendScore;
 
+        // 期数，与 year 合起来由 periodKey 区分
         private String periods;
 
         private String year;
@@ -236,6 +341,60 @@
 
         public void setCategory(String category) {
             this.category = category;
+        }
+
+        /**
+         * Names the chart period of this entry as year and periods joined by "-", because the same
+         * period number comes round again every year. Gives periods alone when year is blank and
+         * null when periods is blank. Both parts are trimmed; neither field is changed.
+         */
+        public String periodKey() {
+            if (isBlank(periods)) {
+                return null;
+            }
+            if (isBlank(year)) {
+                return periods.trim();
+            }
+            return year.trim() + "-" + periods.trim();
+        }
+
+        /**
+         * Signed rank change read from trendScore: negative for a drop, positive for a rise, zero
+         * for no change. A leading "+" or "-" is accepted. Gives null when trendScore is blank or
+         * is not a whole number.
+         */
+        public Integer trendAmount() {
+            if (isBlank(trendScore)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trendScore.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Direction of the rank change. A readable amount decides it by its sign; otherwise a
+         * leading "-" still counts as a drop, as the chart marks drops that way, and anything else
+         * is UNKNOWN.
+         */
+        public Trend trendDirection() {
+            Integer amount = trendAmount();
+            if (amount != null) {
+                if (amount < 0) {
+                    return Trend.DOWN;
+                }
+                return amount > 0 ? Trend.UP : Trend.SAME;
+            }
+            if (!isBlank(trendScore) && trendScore.trim().startsWith("-")) {
+                return Trend.DOWN;
+            }
+            return Trend.UNKNOWN;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
